The confirm/cancel dialog can only be closed with its two buttons: it ignores the back key and touches outside it, and a caller has no say in that. This suits a choice that must be made explicitly, but for lighter questions a dead back key feels broken. Let the code that creates the dialog choose whether the back key closes it, or both the back key and a touch outside. Closing it either way must reach the listener as a cancel, exactly once. Callers that choose nothing must keep a dialog that only the buttons close.

The dialog fixes its closing behaviour while it sets up its window: setCanceledOnTouchOutside(false) is followed by setCancelable(false), and the comment beside them says the buttons are then the user's way out. The constructor takes only a ConfirmListener, so a caller that wants a softer dialog has nothing to pass. Setting isCancelable from outside before showing the dialog does not help either, because the hard-coded setCancelable(false) still runs when the view is created.

Merely turning those two values to true would be half a feature. The listener has onConfirm and cancel, and according to the file's header comment it is the buttons that report to it. A back press that closed the window would tell the caller nothing, and a caller waiting for one of the two answers would get neither. So being closable and reporting the close have to arrive together, and the natural answer to report is cancel: the user has left without agreeing.

I want three choices, not a single on/off switch. A back press is normally deliberate, while a touch beside a dialog that is narrower than the screen is easily an accident, so a caller may well want the first without the second. Two separate booleans would also allow outside touch without the back key, which the platform does not really support: Dialog turns cancelable on by itself when setCanceledOnTouchOutside(true) is called. A small enum, CancelMode, offers only the combinations that make sense: BUTTONS_ONLY, BACK_KEY and BACK_KEY_AND_OUTSIDE. Each constant carries its two booleans, so the window setup just reads them and needs no branching.

The mode goes into the constructor next to the listener, since that is how this dialog is already configured. It comes second and defaults to BUTTONS_ONLY. RealMineFragment creates the dialog with an anonymous ConfirmListener as the only argument, and that call compiles unchanged and gets the strict dialog. I add JvmOverloads so the one-argument constructor also remains for any Java caller; whether there is one still has to be checked, but it costs nothing. The listener stays a public var, because other code probably reads or replaces it.

The cancelable value should be set on the fragment and not directly on its dialog. DialogFragment keeps a flag of its own, true by default, and applies it to the dialog itself; in some library versions that happens after the view is created, which would undo a value set only on the dialog. Assigning isCancelable updates both the flag and the existing dialog. This matters even for the default mode: if the fragment's flag stayed true and were applied late, a back press could close the strict dialog, and with the new reporting it would even count as a cancel. The outside-touch value has no counterpart on the fragment, so it stays on the dialog.

For reporting I override onCancel, which DialogFragment calls when the user backs out or touches outside. It calls super and then listener.cancel(). I prefer it to onDismiss, because onDismiss also follows an ordinary dismiss(), so a button press would produce a second report, and a confirmation would even be preceded by a cancel. A plain dismiss() does not go through onCancel, so each way of closing yields one call. The platform takes the window down itself in this case, so no extra dismiss() is needed.

Take a dialog created with only a listener. Today a back press meets setCancelable(false) and is meant to do nothing. Afterwards the mode is BUTTONS_ONLY, whose values are false and false, so the back press and the outside touch are still ignored and the listener hears nothing until a button is used.

Now take one created with BACK_KEY, whose values are true and false. A back press closes it and calls cancel() once, while a touch outside leaves it open. With BACK_KEY_AND_OUTSIDE, both values are true and either gesture closes it with one cancel() call. Under the present lines neither wish can be expressed at all, since both values are literal false whatever the caller does.

Tests should pin down the default first: isCancelable is false once the view exists, and a back press triggers no callback. Then, for BACK_KEY, a cancelled dialog should give exactly one cancel() and no onConfirm(), and for each mode the agree button should give one onConfirm() with no cancel() after it. The outside touch is worth a check of its own in the two closable modes, since it is the only thing that separates them. The header comment, which states flatly that the user cannot close the dialog by other means, has to describe that as the default.

@@ -1,11 +1,14 @@
 /*
- * Shows a centered confirm/cancel dialog that the user cannot close by the back key or by touching
- * outside it. Window setup runs in onCreateView before inflation. The 80% screen width is applied
- * in onStart, once the dialog window exists. Each button dismisses the dialog and then reports the
- * choice to the ConfirmListener given to the constructor.
+ * Shows a centered confirm/cancel dialog. By default the user cannot close it by the back key or by
+ * touching outside it. The CancelMode given to the constructor can allow the back key alone or both,
+ * and closing the dialog that way counts as choosing cancel. Window setup runs in onCreateView
+ * before inflation. The 80% screen width is applied in onStart, once the dialog window exists. Each
+ * button dismisses the dialog and then reports the choice to the ConfirmListener given to the
+ * constructor.
  */
 package com.ralnodor.app_real.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -18,11 +21,24 @@
 import androidx.fragment.app.DialogFragment
 import com.ralnodor.app_real.R
 
-class CancelRightDialog(var listener: ConfirmListener) : DialogFragment() {
+class CancelRightDialog @JvmOverloads constructor(
+    var listener: ConfirmListener,
+    private val cancelMode: CancelMode = CancelMode.BUTTONS_ONLY
+) : DialogFragment() {
 
     interface ConfirmListener {
         fun onConfirm()
+
+        // Called for the cancel button and for every other way of closing that CancelMode allows.
         fun cancel()
+    }
+
+    // What may close the dialog besides its two buttons. Touching outside never comes without the
+    // back key, because Dialog makes itself cancelable as soon as outside touches may cancel it.
+    enum class CancelMode(val onBackKey: Boolean, val onTouchOutside: Boolean) {
+        BUTTONS_ONLY(false, false),
+        BACK_KEY(true, false),
+        BACK_KEY_AND_OUTSIDE(true, true)
     }
 
     private fun setupWindow() {
@@ -35,10 +51,11 @@
         // requestFeature only works before the dialog's content is set, which is why setupWindow
         // runs from onCreateView rather than later.
         dialog?.window!!.requestFeature(Window.FEATURE_NO_TITLE)
-        dialog?.setCanceledOnTouchOutside(false)
-        // With both cancel paths turned off, back presses and outside touches are ignored, so the
-        // two buttons are the user's way to close the dialog.
-        dialog?.setCancelable(false)
+        dialog?.setCanceledOnTouchOutside(cancelMode.onTouchOutside)
+        // Set on the fragment, not on the dialog: DialogFragment keeps its own flag and applies it
+        // to the dialog. With both cancel paths turned off, back presses and outside touches are
+        // ignored, so the two buttons are the user's way to close the dialog.
+        isCancelable = cancelMode.onBackKey
 
         dialog?.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
@@ -64,6 +81,13 @@
         return view
     }
 
+    // Runs only when the user backs out or touches outside. The buttons call dismiss(), which does
+    // not come through here, so the listener hears of each choice once.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener.cancel()
+    }
+
     override fun onStart() {
         super.onStart()
         dialog?.let {
